The voice answer bubbles do not show which clip is actually playing. Clicking another row's clip stops the first bubble's animation but leaves it frozen on a mid-animation frame instead of the still icon. The same happens when a clip is paused by a second click or when the host pauses the screen. The result is that several bubbles can look "active" at once. Only the bubble whose clip is playing should show the playing animation. Every other bubble, including a paused one, should show the plain still voice icon.

Today every answer bubble gets the animated drawable `voice_play_chat_left_animation` set on its `ivPronounce` when it is clicked. The adapter keeps only the `AnimationDrawable` read back from that view, not the view itself. When a click on a different clip releases the old player, the code calls `animationDrawable.stop()` and nothing else. The old bubble keeps the animation drawable, stopped on whatever frame it reached. The pause branch of the toggle does the same, and so does `onPause`. Only the completion listener puts `R.drawable.ic_chat_voice_left` back, and it does that through the `binding` captured by the click handler.

The root cause is that the adapter has no handle on the bubble that is showing the animation. It can stop the drawable but cannot put the still icon back on the view that owns it. So I want one more field holding the `ImageView` whose drawable is the current animation. I also want one small private method that stops the animation if it is running and sets the still icon on that view. Every place that now stops the animation by hand calls that method instead: switching clips, pausing by click, completion, `onPause` and `onDestory`.

I considered resetting the icon in `convert` by rebinding every answer row, or calling `notifyDataSetChanged` after each state change. Both mean rebinding the whole list on every click, and neither helps the frozen frame until the list happens to redraw. Keeping a reference to the one view in play is cheaper and matches the adapter's existing style, which already holds the single shared player and animation in fields. I considered reusing the `binding` from the click closure in the completion listener, as it does now. That closure belongs to whichever row was bound when the listener was created, so the field is the more reliable target once rows recycle.

Take clip A playing with its bubble animating, and a click on row B. Under the current lines, A's player is released and A's drawable stopped, so A shows a frozen frame while B animates. Under the new lines, A's bubble is set back to `ic_chat_voice_left` before B's player is created. Now take a second click on the same row B. Currently playback pauses and B shows a frozen frame. With the change B shows the still icon. A third click sets the animation again, because the click handler always re-applies `voice_play_chat_left_animation` before toggling, and playback resumes from where it stopped.

On completion the behaviour a user sees stays the same: the still icon returns and the player is released and nulled. The difference is that the icon is reset through the stored view, and the stored view is cleared so a later reset does not touch it again. `onPause` still pauses without releasing, so resuming works as before, but the bubble now also shows the still icon. `onDestory` still releases the player and nulls the animation, and it also resets and forgets the view. I need to update its comment, which says both fields are nulled.

Some edge cases. If `MediaPlayer.create` returns null for a new clip after a switch, the old bubble has already been reset, which is correct because its player is gone. If the stored view has been recycled to another answer row, setting the still icon on it is harmless. Only answer rows have `ivPronounce`, and the still icon is what an idle answer bubble shows. Calling `stop()` on a drawable that is not running is avoided by the `isRunning` check. Setting the icon on a detached view during `onDestory` does nothing visible.

The host fragments call only `onPause` and `onDestory` and construct the adapter with a context, so nothing changes for them. The only new dependency is `android.widget.ImageView`, which needs an import. No new public method is added.

A test should check three things. After clicking A and then B, A's `ivPronounce` holds the still icon while B's holds the animation. After two clicks on the same row, that row holds the still icon and the player is paused, not released. After `onPause`, the last clicked bubble holds the still icon and a further click resumes playback rather than restarting it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +54,11 @@
      * to reuse the player.
      */
     private String playingAudio;
+    /**
+     * Bubble icon that currently carries the animation, so the still icon can be put back on it
+     * when another clip starts, on pause, on completion and on onDestory.
+     */
+    private ImageView playingIcon;
     private SingSongUtils.SingSongPlayRecordListener playRecordListener;
 
     public VideoToQuestionAdapter(List<VideoToQuestionItem> data, Context context) {
@@ -112,9 +118,7 @@
                     if (mediaPlayer != null && !audio.equals(playingAudio)) {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        resetPlayingIcon();
                     }
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(context, Uri.parse(audio));
@@ -130,12 +134,13 @@
                     // bubble's animation.
                     binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_left_animation);
                     animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
-
-                    // Toggle: a playing clip is paused and its animation stopped; otherwise the
-                    // clip starts, or resumes from the paused point.
+                    playingIcon = binding.ivPronounce;
+
+                    // Toggle: a playing clip is paused and its bubble goes back to the still icon;
+                    // otherwise the clip starts, or resumes from the paused point.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        animationDrawable.stop();
+                        resetPlayingIcon();
                     } else {
                         mediaPlayer.start();
                         animationDrawable.start();
@@ -145,10 +150,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable.isRunning()){
-                                animationDrawable.stop();
-                            }
-                            binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+                            resetPlayingIcon();
+                            playingIcon = null;
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -189,31 +192,42 @@
     }
 
     /**
+     * Stops the current animation and puts the still icon back on the bubble that was showing it.
+     */
+    private void resetPlayingIcon() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_chat_voice_left);
+        }
+    }
+
+    /**
      * Pauses without releasing, so a later click on the same row resumes where playback stopped.
+     * The paused bubble shows the still icon.
      */
     public void onPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-
-    }
-
-
-    /**
-     * Both fields are nulled after release, since the click handler treats a null player as none.
+        resetPlayingIcon();
+
+    }
+
+
+    /**
+     * The player, animation and bubble icon fields are nulled after release, since the click
+     * handler treats a null player as none.
      */
     public void onDestory() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        resetPlayingIcon();
+        animationDrawable = null;
+        playingIcon = null;
     }
 }
